When saving a changed first or last name fails, the profile edit screen gets no sign of it and the user may believe the new name was stored. Let the screen observe that the latest save failed, with an old failure cleared on the next attempt.

updateProfileDetails compares both names with the current fields, sends the request when either differs, and reacts only inside `if (it.success)`. A response with success false falls through without a trace. The method returns nothing either, and ProfileEditActivity calls it with the text of the two inputs and moves on, so the screen cannot tell a rejected name from a stored one. With "Ann" and "Lee" in the fields and "Anne" and "Lee" passed in, a failed response leaves firstName at "Ann" and nothing announces it.

I want a Boolean the screen can observe, detailsUpdateFailed, starting at false. Returning the repository LiveData, the way image upload hands back something to observe, is tempting, but this method does its own work on success and would then depend on the caller observing it. A separate state keeps the signature and the existing call intact. I expose it as read-only LiveData over a private mutable field, because only this class should decide whether a save failed.

The reset belongs before the name comparison. If "Anne" fails and the user goes back to "Ann" and saves, no request is sent, so resetting only alongside a request would leave a stale failure showing. Resetting on each attempt also means a second failure goes from false to true again. In the observer I assign the negation of it.success first, so the "Anne" example now ends with true, while a successful retry stays at false and updates the names as before. If the repository emits an unsuccessful interim value before the final one, the flag would briefly be true and then correct itself; that still has to be checked.

Since this is state and not a one-time event, a recreated screen sees the last failure again, which suits an inline message better than a toast. Showing it is a separate step in the activity. Tests should pin down a failed response giving true with the names unchanged, a success giving false, and a save with unchanged names clearing an earlier failure without calling the repository.

@@ -48,6 +48,15 @@
     val organisation = MutableLiveData("")
     var editEnabled = false
     val profileMediator = MediatorLiveData<Profile>()
+    private val detailsUpdateFailedState = MutableLiveData(false)
+
+    /**
+     * True when the latest name change was answered without success. It goes back to false on the
+     * next call of updateProfileDetails, also when that call has nothing to send. This is state,
+     * not a one-time event: a new observer receives the current value.
+     */
+    val detailsUpdateFailed: LiveData<Boolean> = detailsUpdateFailedState
+
     /**
      * True for any unit system except IMPERIAL; it is read once at construction, so later changes
      * to the session setting are not reflected.
@@ -118,11 +127,15 @@
             return
         }
 
+        // Cleared before the comparison, so going back to the saved names also drops an old failure.
+        detailsUpdateFailedState.value = false
+
         // Skips the call only when both names equal the current fields; changing just one still
         // sends both.
         if (firstName != this.firstName.value || lastName != this.lastName.value) {
             viewModelScope.launch {
                 profileRepository.updateProfileDetails(firstName, lastName).observeForever {
+                    detailsUpdateFailedState.value = !it.success
                     if (it.success) {
                         this@ProfileEditViewModel.firstName.value = firstName
                         this@ProfileEditViewModel.lastName.value = lastName
